The question-type tree builder has three problems.

It adds every response to what is already on screen. If the tables arrive a second time, each category appears twice.

It assumes every category and every middle node carries a child list. When one is missing or null, the callback throws partway through. The grid then stays empty, and the categories copied before the failure are left behind in the list.

Each response should show exactly the tree it describes, and a missing child list should count as empty. Every middle node should still end with the custom-question entry. The three-level copy should also be easier to follow than one deeply nested loop.

Today `getChecktables` walks the presenter's tree in three nested index loops. It copies each node field by field into new entity objects. Every leaf gets its two ancestors' names through `setNameTwo` and `setNameThree`. Every middle node gets a trailing leaf with id -1, the name "添加自定义问题", its parent's id, type 1 and level 3. The copied top-level nodes are appended to the field `checkTablesEntityList`, and that field is handed to `refresh`.

The first weakness is that field. It is created once when the activity is built and never cleared, and the field comment says outright that each call appends instead of replacing. Any second delivery of the tables to this view doubles the categories on screen. `refresh` calls `replaceAllItem`, but it replaces the adapter contents with the whole accumulated list, so the duplicates survive. A second delivery could come from the request being sent again or from the presenter answering twice.

The second weakness is the loop conditions. They call `getSubs().size()` at the top level and again at the middle level with no check. A server answer that leaves out a child list, or sends it as null, throws a NullPointerException inside the callback.

Take a response with two categories. A holds one middle node M with two leaves, and B's `getSubs()` returns null. A is copied, M ends up with three children (the two real leaves plus the custom entry), and A is appended to the field. Then the loop for B evaluates `getSubs().size()` on null and throws before B is appended and before `refresh` runs. The user sees an empty grid. A is still in the field, so if the same response arrives again, A is copied a second time and the same exception follows.

I want the same response to give two top-level nodes: A with M and its three children, and B with an empty child list. A second identical response should give the same two nodes, not four. If M's own leaf list is null, M should end up with exactly one child, the custom entry. That keeps the way into custom questions available even for a middle node the server left bare.

To get replacement semantics, I build the tree into a local list on every call, assign the finished list to `checkTablesEntityList`, and pass it to `refresh`. I considered calling `clear()` on the field at the start instead. I reject that because `refresh` posts its work with `runOnUiThread`, and the lambda reads the list whenever the UI thread gets to it. The presenter may call back on a background thread, in which case clearing and refilling a shared list could race with `ItemHelperFactory.createItems` reading it. A list that is never touched after it is handed over avoids that. Reassigning the field keeps its meaning as "the tree currently shown", so the field comment is rewritten to say the list is replaced, not appended to.

The scratch fields `checkTablesEntityList3` and `checkTablesEntityList4` exist only to carry the per-node lists between loop iterations. Their comments describe exactly that. They are private, and once each level builds its own local list they have no role left, so they go along with their comments. Having them as fields makes the method harder to read, and nothing outside the class can rely on them.

For readability, I split the copy into small helpers, one per level. `getChecktables` walks the top level. One helper copies a top-level node and its middle nodes, one copies a middle node and its leaves and appends the custom entry, one copies a real leaf, and one builds the custom entry.

The leaf helpers take the ancestor entities themselves rather than their names. They call `getName()` on those entities exactly as the current code does, which keeps the ancestor names identical on real and custom leaves. Switching from index loops to enhanced for loops over the same lists gives the same order, so the position of every real leaf and of the custom entry (always last) is unchanged.

The custom entry's id and name become two private constants, `CUSTOM_QUESTION_ID` with value -1 and `CUSTOM_QUESTION_NAME` with the same text. Other code probably tells that entry apart by its id, and the tree item for it probably opens the custom-question screen. So the value must stay exactly -1, along with type 1 and level 3 and the parent id taken from the middle node's `getId()`. The constants only give that one value a single home. They do not change what is stored on the bean.

For missing data, I treat a null response list, a null child list at either level, and null elements inside a list as empty or skipped. This is not a general null-safety sweep: it is exactly the set of places where the tree walk dereferences server data. A middle node always receives the custom entry, even when its leaf list is missing.

A top-level node whose child list is missing still appears, with an empty list set on it. That matches what the current code already does for an empty, non-null list. I keep null elements out of the result rather than inventing placeholder nodes, because a placeholder would have no id or name to show.

Nothing else moves. The request in `initData`, the layout manager, `replaceAllItem`, `onActivityResult`, the static instance that other code uses to call `setResult` and `finish`, and the field names other code might touch all stay as they are. The file header comment gains a sentence saying that each response replaces the previous tree and that missing child lists count as empty. The comment in `refresh` gains a sentence explaining why reading the list on the UI thread is now safe.

A test should feed the view the two-category response above and check the result: two top-level nodes, A's middle node M with three children in order (the two copied leaves, then an entry with id -1, name "添加自定义问题", parent id equal to M's id, type 1 and level 3), and B with an empty child list. Every leaf should carry A's name as `nameTwo` and M's name as `nameThree`.

Calling the callback twice with that input should leave `checkTablesEntityList` at size two. A middle node with a null leaf list should yield exactly the custom entry. A null response should yield an empty list and still call `refresh`, so the grid is cleared and does not keep stale content.

@@ -2,8 +2,9 @@
  * Lets the user pick a question type from a three-level tree of check-table categories. initView
  * reads the "types" extra and the stored login, and initData asks the presenter for the tables.
  * getChecktables then rebuilds the returned tree so that every leaf carries its two ancestors'
- * names, and every middle node ends with an extra "添加自定义问题" (add custom question) leaf. refresh
- * hands the rebuilt tree to an expandable grid adapter. The search button opens
+ * names, and every middle node ends with an extra "添加自定义问题" (add custom question) leaf. A missing
+ * or null child list at any level counts as empty, and each response replaces the tree built from
+ * the one before. refresh hands the rebuilt tree to an expandable grid adapter. The search button opens
  * SearchQuestionActivity, and a result from it is passed back to this screen's caller before the
  * screen closes.
  */
@@ -44,8 +45,9 @@
     @BindView(R.id.rvQuestionsSet)
     RecyclerView rvQuestionsSet;
     /**
-     * Top-level nodes rebuilt by getChecktables. Each call appends to this list rather than
-     * replacing it, and refresh shows the whole list.
+     * Top-level nodes rebuilt by getChecktables. Each call builds a new list and assigns it here,
+     * so a repeated response replaces the previous tree instead of adding to it, and refresh shows
+     * the whole list.
      */
     private List<CheckTablesEntity> checkTablesEntityList = new ArrayList<>();
     private LoginEntity loginEntity;
@@ -55,15 +57,14 @@
      */
     public static QuestionChoiceTwoActivity questionChoiceTwoActivity;
     /**
-     * Scratch list for the second-level children of one top-level node; getChecktables replaces it
-     * with a new list for each top-level node.
-     */
-    private List<CheckTablesEntity.subs> checkTablesEntityList3 = new ArrayList<>();
-    /**
-     * Scratch list for the leaves of one second-level node; getChecktables replaces it with a new
-     * list for each second-level node.
-     */
-    private List<CheckTablesEntity.subs.subss> checkTablesEntityList4 = new ArrayList<>();
+     * Id given to the extra leaf that every middle node ends with; the real leaves keep the ids
+     * they arrived with.
+     */
+    private static final int CUSTOM_QUESTION_ID = -1;
+    /**
+     * Name shown on that extra leaf.
+     */
+    private static final String CUSTOM_QUESTION_NAME = "添加自定义问题";
     /**
      * Created when the field is initialised, so it exists before initView attaches it to the
      * RecyclerView.
@@ -135,91 +136,128 @@
     @Override
     public void getChecktables(List<CheckTablesEntity> checkTablesEntityLists) {
 
-        // Each node is copied field by field into new entity objects, not reused. The getSubs list
-        // at each level must be non-null, or the size call throws a NullPointerException.
-        for (int i = 0; i < checkTablesEntityLists.size(); i++) {
-
-            checkTablesEntityList3 = new ArrayList<>();
-
-            CheckTablesEntity checkTablesEntity = new CheckTablesEntity();
-
-            checkTablesEntity.setId(checkTablesEntityLists.get(i).getId());
-            checkTablesEntity.setName(checkTablesEntityLists.get(i).getName());
-            checkTablesEntity.setParent_id(checkTablesEntityLists.get(i).getParent_id());
-            checkTablesEntity.setType(checkTablesEntityLists.get(i).getType());
-            checkTablesEntity.setLevel(checkTablesEntityLists.get(i).getLevel());
-
-
-            for (int j = 0; j < checkTablesEntityLists.get(i).getSubs().size(); j++) {
-
-                List<CheckTablesEntity.subs> subsList = checkTablesEntityLists.get(i).getSubs();
-
-                checkTablesEntityList4 = new ArrayList<>();
-
-                CheckTablesEntity.subs subsProjectUser = new CheckTablesEntity.subs();
-
-                subsProjectUser.setId(subsList.get(j).getId());
-                subsProjectUser.setName(subsList.get(j).getName());
-                subsProjectUser.setParent_id(subsList.get(j).getParent_id());
-                subsProjectUser.setType(subsList.get(j).getType());
-                subsProjectUser.setLevel(subsList.get(j).getLevel());
-
-                for (int k = 0; k < checkTablesEntityLists.get(i).getSubs().get(j).getSubs().size(); k++) {
-
-                    List<CheckTablesEntity.subs.subss> subsList2 = checkTablesEntityLists.get(i).getSubs().get(j).getSubs();
-
-                    CheckTablesEntity.subs.subss subsProQues = new CheckTablesEntity.subs.subss();
-
-                    subsProQues.setId(subsList2.get(k).getId());
-                    subsProQues.setName(subsList2.get(k).getName());
-                    subsProQues.setParent_id(subsList2.get(k).getParent_id());
-                    subsProQues.setType(subsList2.get(k).getType());
-                    subsProQues.setLevel(subsList2.get(k).getLevel());
-
-                    // Copies the top-level and second-level names onto the leaf, so a chosen leaf
-                    // can report its full path without walking back up the tree.
-                    subsProQues.setNameTwo(checkTablesEntityLists.get(i).getName());
-                    subsProQues.setNameThree(subsList.get(j).getName());
-
-                    checkTablesEntityList4.add(subsProQues);
-
+        // Builds a fresh tree for every response, so a repeated response replaces what is shown
+        // instead of appending a second copy of every category. A null response shows an empty
+        // grid.
+        List<CheckTablesEntity> rebuiltList = new ArrayList<>();
+
+        if (checkTablesEntityLists != null) {
+            for (CheckTablesEntity source : checkTablesEntityLists) {
+                if (source == null) {
+                    continue;
                 }
-
-                // Sentinel leaf appended after the real ones. For example, a middle node with 3
-                // leaves ends up with 4 children; the last one has id -1, its parent's id as
-                // parent_id, type 1 and level 3.
-                CheckTablesEntity.subs.subss subsProQues2 = new CheckTablesEntity.subs.subss();
-                subsProQues2.setId(-1);
-                subsProQues2.setName("添加自定义问题");
-                subsProQues2.setNameTwo(checkTablesEntityLists.get(i).getName());
-                subsProQues2.setNameThree(subsList.get(j).getName());
-                subsProQues2.setParent_id(subsList.get(j).getId());
-                subsProQues2.setType(1);
-                subsProQues2.setLevel(3);
-
-                checkTablesEntityList4.add(subsProQues2);
-
-                subsProjectUser.setSubs(checkTablesEntityList4);
-
-                checkTablesEntityList3.add(subsProjectUser);
-
+                rebuiltList.add(copyTopLevel(source));
             }
-
-            // Attaches the children only after the inner loop has filled checkTablesEntityList3
-            // for this node.
-            checkTablesEntity.setSubs(checkTablesEntityList3);
-
-            checkTablesEntityList.add(checkTablesEntity);
-
-        }
+        }
+
+        checkTablesEntityList = rebuiltList;
 
         refresh(checkTablesEntityList);
 
+    }
+
+    /**
+     * Copies one top-level node field by field into a new entity and rebuilds its second-level
+     * children. A missing child list is treated as empty, so the node still shows without children.
+     */
+    private CheckTablesEntity copyTopLevel(CheckTablesEntity source) {
+        CheckTablesEntity checkTablesEntity = new CheckTablesEntity();
+
+        checkTablesEntity.setId(source.getId());
+        checkTablesEntity.setName(source.getName());
+        checkTablesEntity.setParent_id(source.getParent_id());
+        checkTablesEntity.setType(source.getType());
+        checkTablesEntity.setLevel(source.getLevel());
+
+        List<CheckTablesEntity.subs> middleList = new ArrayList<>();
+        List<CheckTablesEntity.subs> sourceSubs = source.getSubs();
+        if (sourceSubs != null) {
+            for (CheckTablesEntity.subs middle : sourceSubs) {
+                if (middle == null) {
+                    continue;
+                }
+                middleList.add(copyMiddle(source, middle));
+            }
+        }
+
+        checkTablesEntity.setSubs(middleList);
+        return checkTablesEntity;
+    }
+
+    /**
+     * Copies one second-level node and its leaves, then appends the custom-question leaf. A missing
+     * leaf list is treated as empty, so the node ends up with the custom-question leaf alone.
+     */
+    private CheckTablesEntity.subs copyMiddle(CheckTablesEntity top, CheckTablesEntity.subs source) {
+        CheckTablesEntity.subs subsProjectUser = new CheckTablesEntity.subs();
+
+        subsProjectUser.setId(source.getId());
+        subsProjectUser.setName(source.getName());
+        subsProjectUser.setParent_id(source.getParent_id());
+        subsProjectUser.setType(source.getType());
+        subsProjectUser.setLevel(source.getLevel());
+
+        List<CheckTablesEntity.subs.subss> leafList = new ArrayList<>();
+        List<CheckTablesEntity.subs.subss> sourceLeaves = source.getSubs();
+        if (sourceLeaves != null) {
+            for (CheckTablesEntity.subs.subss leaf : sourceLeaves) {
+                if (leaf == null) {
+                    continue;
+                }
+                leafList.add(copyLeaf(top, source, leaf));
+            }
+        }
+
+        // The custom-question leaf always comes after the real ones. For example, a middle node
+        // with 3 leaves ends up with 4 children.
+        leafList.add(createCustomLeaf(top, source));
+
+        subsProjectUser.setSubs(leafList);
+        return subsProjectUser;
+    }
+
+    /**
+     * Copies one leaf and puts the top-level and second-level names onto it, so a chosen leaf can
+     * report its full path without walking back up the tree.
+     */
+    private CheckTablesEntity.subs.subss copyLeaf(CheckTablesEntity top, CheckTablesEntity.subs middle,
+                                                  CheckTablesEntity.subs.subss source) {
+        CheckTablesEntity.subs.subss subsProQues = new CheckTablesEntity.subs.subss();
+
+        subsProQues.setId(source.getId());
+        subsProQues.setName(source.getName());
+        subsProQues.setParent_id(source.getParent_id());
+        subsProQues.setType(source.getType());
+        subsProQues.setLevel(source.getLevel());
+
+        subsProQues.setNameTwo(top.getName());
+        subsProQues.setNameThree(middle.getName());
+
+        return subsProQues;
+    }
+
+    /**
+     * Builds the custom-question leaf for one middle node: id CUSTOM_QUESTION_ID, the middle node's
+     * id as parent_id, type 1 and level 3.
+     */
+    private CheckTablesEntity.subs.subss createCustomLeaf(CheckTablesEntity top, CheckTablesEntity.subs middle) {
+        CheckTablesEntity.subs.subss subsProQues2 = new CheckTablesEntity.subs.subss();
+
+        subsProQues2.setId(CUSTOM_QUESTION_ID);
+        subsProQues2.setName(CUSTOM_QUESTION_NAME);
+        subsProQues2.setNameTwo(top.getName());
+        subsProQues2.setNameThree(middle.getName());
+        subsProQues2.setParent_id(middle.getId());
+        subsProQues2.setType(1);
+        subsProQues2.setLevel(3);
+
+        return subsProQues2;
     }
 
     private void refresh(List<CheckTablesEntity> cityBeen) {
         // Posts the change to the UI thread, so the adapter is updated there whichever thread
-        // delivers the presenter callback.
+        // delivers the presenter callback. The list passed in is never changed after it is built,
+        // so reading it there is safe even if another response arrives meanwhile.
         runOnUiThread(() -> {
             // The tree library turns the nested beans into TreeItems, and replaceAllItem swaps out
             // everything the adapter showed before.
